On the exchange order card, the branch address and the effective-date line are always shown, even when the order carries no value for them. An order without a branch address ends up with an empty line in the card. An order without a date description still gets the effective-date text, built from whatever an empty or missing date turns into. The card should show these two lines only when there is something to show, and leave them out otherwise. The title, available number and amount should look exactly as they do today.

Today the constructor casts the order to ExchangeOrderItem and then calls createActionButton. Despite its name, that method only fills the five TextViews that contentView found in the inflated layout. It passes orderItem.branchAddresss straight to addressView.setText. It always builds the date line by sending orderItem.dateDescription through monthDayByDateTimeStr and formatting the result into R.string.myctrip_string_order_effective_date. Neither value is checked, so an order that lacks one of them still produces a visible row.

The address case is simple. With branchAddresss set to "", addressView gets empty text but stays in the layout. Depending on its padding or a fixed height, that is probably a blank strip in the middle of the card.

The date case is worse. With dateDescription null or "", the effective-date template is still formatted around whatever monthDayByDateTimeStr returns for that input. I would have to check that helper to know exactly what it returns. Either way the user sees a label that promises a date and then shows none, or shows a meaningless one.

I want to treat both fields as optional in the display. When the source value is empty, the view goes to View.GONE. When it has a value, the view is set to View.VISIBLE and the text is written as before. TextUtils.isEmpty covers both null and "" in one call and is already part of the Android framework the file builds on, so the only new import is android.text.TextUtils.

For the date, I check dateDescription itself, before formatting, rather than the formatted string. The formatted string is never empty, because the template adds its own wording, so testing it would never hide anything. Checking first also means monthDayByDateTimeStr is no longer called with an empty or null argument, which removes the doubt about how it handles that.

I considered pulling the show-or-hide logic into a small helper that takes a TextView and a CharSequence. The other private methods in this class all start with the ASMUtils dispatch check, and a new method would need its own index in that scheme. I would rather not invent one. There are only two call sites, so an if/else inline inside createActionButton is short enough and keeps the patch hook untouched.

I leave titleView, numberView and amountView alone on purpose. The title and amount are the point of the card. For number I cannot be sure of the field type, and setText(orderItem.number) could be the int overload. Wrapping it in TextUtils.isEmpty could then fail to compile, or change what gets displayed. The amount line, with its "" + concatenation and the currency argument, stays as it is. The effective-date template and its argument also stay the same whenever a date is present.

Two things become false once this is done and need mending. The class comment says the constructor writes all the texts, and the doc on createActionButton says it fills the address and date texts. Both should say that those two lines are hidden when empty. The constructor's comment about ordering still holds. Callers construct the card with new ExchangeDetailOrderItem(context, (ExchangeOrderItem) item), and that call is unaffected. The factory test refers to the class by name, which also still works.

A concrete pair of inputs shows the difference. Take branchAddresss "" and dateDescription null. Today the card shows an empty address line, plus an effective-date line formatted around monthDayByDateTimeStr(null). With the new lines both views are GONE and monthDayByDateTimeStr is not called. Take instead a normal order with an address and a date string. The result is the same as now: both views are VISIBLE, the address text matches, and the date line is the same formatted string.

A test should pin down four things. An empty or null address makes addressView GONE. An empty or null dateDescription makes dateView GONE. Non-empty values leave both views VISIBLE with the same text as before. Title, number and amount are written regardless.

@@ -1,12 +1,14 @@
 /*
  * Card for an exchange order: contentView inflates the layout and keeps five TextViews, then the
- * constructor casts the order, hides the action area and writes all the texts through
- * createActionButton.
+ * constructor casts the order, hides the action area and writes the texts through
+ * createActionButton. The address and effective-date lines are hidden when the order has no
+ * value for them.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
 import ctrip.android.view.myctrip.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Fills the title, address, date, number and amount texts; it creates no button.
+     * Fills the title, address, date, number and amount texts; it creates no button. The address
+     * and date views are hidden when branchAddresss or dateDescription is empty.
      */
     private void createActionButton() {
         if (ASMUtils.getInterface("6dd8aee33dd2349398a1127a27a33a61", 2) != null) {
@@ -60,11 +63,22 @@
         }
 
         titleView.setText(orderItem.orderTitle);
-        addressView.setText(orderItem.branchAddresss);
+        // Orders without a branch address get no address line instead of an empty one.
+        if (TextUtils.isEmpty(orderItem.branchAddresss)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(orderItem.branchAddresss);
+        }
         // dateDescription goes through monthDayByDateTimeStr before being formatted into the
-        // effective-date string.
-        dateView.setText(getResources().getString(R.string.myctrip_string_order_effective_date, monthDayByDateTimeStr(
-                orderItem.dateDescription)));
+        // effective-date string; without a date the whole line is hidden and nothing is formatted.
+        if (TextUtils.isEmpty(orderItem.dateDescription)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(getResources().getString(R.string.myctrip_string_order_effective_date, monthDayByDateTimeStr(
+                    orderItem.dateDescription)));
+        }
         numberView.setText(orderItem.number);
         // The amount is turned into a string by concatenating with "", then formatted together
         // with the currency.
